Filter rows past the named filters show the wrong look and label

The filter strip only knows looks and labels for the first 19 positions. A longer model list leaves every later row without its own effect or label. Worse, when such a row reuses a recycled view, it keeps the effect and the name of whatever row it showed before. The strip then shows a filter name that does not match the thumbnail.

Rows past the last known filter should show the plain, unfiltered thumbnail with no label. The mapping from position to effect should also be easier to keep in step with the names.

Today `getView` binds each row through a run of nineteen separate `if (position == n)` blocks. Each block calls one `Effact` method on the thumbnail and sets the label from `name[n]`. The comment above the run states the gap itself: for any position above 18, the code sets neither the effect nor the text. The run has no `else` and no final fallback, so a higher position simply falls through every test.

That would only mean a blank row if views were always fresh, but they are not. `getView` starts from `convertView` and inflates only when it is null, so in a scrolling list a row usually arrives carrying whatever an earlier bind left on it. The thumbnail itself is safe, because the bitmap is decoded from `FilterId()` on every bind. The label is not safe. A `TextView` keeps its last text until something sets it again.

The effect is probably in the same position. The effects seem to be colour filters set on the `ImageView`, and a colour filter on an `ImageView` survives `setImageBitmap`. The test reads a colour matrix for each row, which supports this reading. So a row at position 20 that reuses the view last bound to position 3 shows the new bitmap, with Bloom's look, under the label "Bloom". The user sees a filter name that is not the filter.

The same structure makes the mapping hard to maintain. The effect numbers are not contiguous: position 3 uses `applyEffect4`, position 7 uses `applyEffect9`, position 10 uses `applyEffect14`, and so on. Those numbers are spread across nineteen lines that also repeat `text.setText(name[n])` with a hand-typed index each time. Keeping the effects, the `name` array and the model list in the same order is already the contract the header comment describes. With the lookup scattered like this, a slip in any one line is easy to miss.

I want to pull the position-to-effect choice into one private method, `applyFilter(int position, ImageView view)`. It uses a single `switch` with one case per position, 0 through 18, each calling the same `Effact` method the current block calls. The method returns true when it applied an effect. The `default` branch returns false and touches nothing.

`getView` then becomes one decision. When `applyFilter` returns true, the label is `name[position]`. Otherwise the row gets `Effact.applyEffectNone` and an empty label.

I prefer this over adding an `else` branch to the existing chain. An `else` would attach only to the last `if`, so it would misfire for every position from 0 to 17. Fixing that would mean turning the chain into `else if` and restating each index twice, once in the test and once in `name[...]`.

The switch states each index once. The label is indexed by the same `position` the switch tested, so the two can no longer disagree by a typo. Reading `name[position]` only after `applyFilter` returned true is safe: true happens only for 0 to 18, and the array has 19 entries. If someone later adds a case without a name, the index check does not protect them, so the comment on `name` should say the two belong together.

I also considered a lookup table of effect objects indexed by position. That would need either lambdas or nineteen anonymous classes, and I do not know the project's language level. The file today uses nothing beyond plain calls, so a switch keeps it in its own style with no new imports. The method is static because it uses nothing from the adapter instance, and the `Effact` calls are already static-style calls.

For the fallback I use `Effact.applyEffectNone` rather than trying to clear the filter some other way. It is the look position 0 already gets, described as "Original". It is called on exactly this kind of view today. It is also the one thing I know resets whatever an earlier effect set. An empty string for the label matches what a freshly inflated row would look like once the text is cleared. I avoid `setText(null)` for the same reason, because the empty literal is clearer.

Two worked examples. Position 7 today runs `applyEffect9` and sets "Night". Under the new code, `applyFilter(7, ...)` runs `applyEffect9` and returns true, so the label is `name[7]`, which is still "Night". Position 20 on a view last bound to position 3 today keeps Bloom's look and the label "Bloom". Under the new code, `applyFilter` returns false, so `applyEffectNone` resets the look and the label becomes empty.

For positions 0 to 18 the calls and the labels are exactly what they are today. The selection highlighting after the chain is untouched. `name` stays a public `String[]` with the same 19 entries in the same order. `EffectActivity` constructs the adapter and calls `setSelected` the same way, and the test that calls `getView(i, null, row)` and uses `adapter.name[i]` as a message sees no difference. The only difference a caller can notice is for a model list longer than 19: those rows now render plain and unlabelled instead of blank or stale.

Two comments become false, and a third needs mending. The header says the model list must follow the order of "the if-chain"; that now refers to the switch, and the header should mention what happens to rows past the end. The comment in `getView` saying higher positions get neither effect nor text has to describe the fallback instead. The javadoc on `name` should tie it to the cases in `applyFilter`.

A test should pin the stale-row case directly. Bind position 3 into a view, then bind position 19 or higher into the same view as `convertView`. Assert that the label is empty and that the colour matrix equals the one position 0 produces. A second check should confirm that every position from 0 to 18 still yields a distinct matrix and its own name, as the existing test already does.

@@ -2,8 +2,9 @@
  * Feeds a list of filter thumbnails to an AdapterView. Each row decodes the model's drawable,
  * applies the effect chosen by its position through Effact, shows the matching name and highlights
  * the selected position. Only the position picks the effect and the name, so the model list must
- * follow the same order as the name array and the if-chain. setSelected just stores the index, and
- * the view reads it on the next bind.
+ * follow the same order as the name array and the cases in applyFilter. A row past the last named
+ * filter gets the plain look and no name, so recycled rows never keep a stale effect or label.
+ * setSelected just stores the index, and the view reads it on the next bind.
  */
 package torlerio.dslrcamera.Adpter;
 
@@ -30,7 +31,8 @@
     ArrayList<FilterModel> filterModels;
     private  int selected;
     /**
-     * Display names indexed by position; the 19 entries cover positions 0 to 18.
+     * Display names indexed by position; the 19 entries cover positions 0 to 18 and must stay in
+     * step with the cases in applyFilter.
      */
     public String[] name = {"Original","Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon","Moonrise", "Midnight", "Punch"};
 
@@ -77,46 +79,18 @@
         // The thumbnail is decoded from the model's resource id on every bind, recycled rows
         // included, so each row shows its own drawable before the effect is set.
         imgTheme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), filterModels.get(position).FilterId()));
-        // Each position from 0 to 18 calls one Effact method and sets the name at the same index;
-        // for any higher position this code sets neither the effect nor the text.
-        if (position == 0)
-        {Effact.applyEffectNone(imgTheme);text.setText(name[0]);}
-        if (position == 1)
-        {Effact.applyEffect1 (imgTheme);text.setText(name[1]);}
-        if (position == 2)
-        {Effact.applyEffect2(imgTheme); text.setText(name[2]);}
-        if (position == 3)
-        {Effact.applyEffect4(imgTheme); text.setText(name[3]);}
-        if (position == 4)
-        {Effact.applyEffect5(imgTheme); text.setText(name[4]);}
-        if (position== 5)
-        {Effact.applyEffect6(imgTheme); text.setText(name[5]);}
-        if (position == 6)
-        {Effact.applyEffect7(imgTheme);text.setText(name[6]);}
-        if (position == 7)
-        {Effact.applyEffect9 (imgTheme);text.setText(name[7]);}
-        if (position == 8)
-        {Effact.applyEffect11(imgTheme); text.setText(name[8]);}
-        if (position == 9)
-        {Effact.applyEffect12(imgTheme); text.setText(name[9]);}
-        if (position == 10)
-        {Effact.applyEffect14 (imgTheme);text.setText(name[10]);}
-        if (position == 11)
-        {Effact.applyEffect15(imgTheme); text.setText(name[11]);}
-        if (position == 12)
-        {Effact.applyEffect16(imgTheme); text.setText(name[12]);}
-        if (position == 13)
-        {Effact.applyEffect17 (imgTheme);text.setText(name[13]);}
-        if (position == 14)
-        {Effact.applyEffect18(imgTheme); text.setText(name[14]);}
-        if (position == 15)
-        {Effact.applyEffect19(imgTheme); text.setText(name[15]);}
-        if (position == 16)
-        {Effact.applyEffect20 (imgTheme);text.setText(name[16]);}
-        if (position == 17)
-        {Effact.applyEffect21(imgTheme); text.setText(name[17]);}
-        if (position == 18)
-        {Effact.applyEffect22(imgTheme); text.setText(name[18]);}
+        // Each position from 0 to 18 gets one Effact method and the name at the same index. Any
+        // higher position gets the plain look and an empty name, so a recycled row never keeps the
+        // effect or the name of the row it was last bound to.
+        if (applyFilter(position, imgTheme))
+        {
+            text.setText(name[position]);
+        }
+        else
+        {
+            Effact.applyEffectNone(imgTheme);
+            text.setText("");
+        }
         // selected starts at 0, so the first item is highlighted until setSelected is called; the
         // caller must refresh the list for a change to show.
         if (position == selected)
@@ -135,4 +109,36 @@
         selected=pos;
     }
 
+    /**
+     * Applies the effect that belongs to a position, in the same order as the name array.
+     * Returns false, and leaves the view untouched, for a position that has no effect.
+     */
+    private static boolean applyFilter(int position, ImageView view)
+    {
+        switch (position)
+        {
+            case 0: Effact.applyEffectNone(view); break;
+            case 1: Effact.applyEffect1(view); break;
+            case 2: Effact.applyEffect2(view); break;
+            case 3: Effact.applyEffect4(view); break;
+            case 4: Effact.applyEffect5(view); break;
+            case 5: Effact.applyEffect6(view); break;
+            case 6: Effact.applyEffect7(view); break;
+            case 7: Effact.applyEffect9(view); break;
+            case 8: Effact.applyEffect11(view); break;
+            case 9: Effact.applyEffect12(view); break;
+            case 10: Effact.applyEffect14(view); break;
+            case 11: Effact.applyEffect15(view); break;
+            case 12: Effact.applyEffect16(view); break;
+            case 13: Effact.applyEffect17(view); break;
+            case 14: Effact.applyEffect18(view); break;
+            case 15: Effact.applyEffect19(view); break;
+            case 16: Effact.applyEffect20(view); break;
+            case 17: Effact.applyEffect21(view); break;
+            case 18: Effact.applyEffect22(view); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
